When a DispatchingCallback is built with a target that does not fit its kind, the ClassCastException says nothing about the kind or the entry point. The same number can select different handlers in call, apply and accept, and an unknown number silently lands on a default handler, so the failure often points at a type nobody meant to use. The exception message should give the entry point, the kind, the expected type and the actual type, and say when the kind has no branch of its own there. Matching targets and the exception type must stay as they are.

DispatchingCallback stores its target as Any, and every entry point casts it just before use. In call, apply and accept, the integer kind decides which handler type the cast names. The run and onInitFinished methods always cast to one fixed type, DirectionMapPresenter and DeepLinkActivity respectively. Nothing checks the pair of target and kind when the object is constructed, so a wrong pair is discovered only at the moment a value, a view or a Branch result arrives.

At that moment the bare `as` cast throws a ClassCastException whose text comes from the platform. That text normally mentions the two types involved, but it cannot mention the kind, because the runtime knows nothing about it. The stack trace does show which method failed. However, these objects are mostly driven by RxJava, so the place that chose the number is probably not in the trace. The number is what I would search for, and it is missing.

The fall-through makes this worse. Each of the three tables has an else branch that casts to a real handler type: ValueCallback in call, AppInfoHandler in apply and ActionDispatcher in accept. A kind that is unknown to a table therefore fails with a complaint about that default type. The reader is told that the object is not an ActionDispatcher, when the real mistake is that accept has no branch for the number at all.

Take a TokenSingleFactory target with kind 14, which is how the favourites loading code builds one of these objects. Through apply, kind 14 selects TokenSingleFactory and works. If the same object were passed as a Consumer, accept would not find 14 and would take the else branch. Assuming TokenSingleFactory is not also an ActionDispatcher, today's exception only says that the one cannot be cast to the other. That sends the reader looking for an ActionDispatcher that nobody intended.

With the new behaviour the same call still throws a ClassCastException, but, leaving out the package names, its message reads "accept with kind 14 needs a ActionDispatcher target because accept has no branch of its own for that kind, but the target is a TokenSingleFactory". This names the entry point, the number and both types, and it explains why ActionDispatcher came into play. From there it is a short step to either a wrong number or an object passed to the wrong kind of parameter.

A listed kind gets the shorter form. If someone passes an AppInfoHandler with kind 23 and calls apply, the present code fails on the cast to GatewayPaymentFunction. The new message says that apply with kind 23 needs a GatewayPaymentFunction target but the target is an AppInfoHandler, without the clause about a missing branch. The two forms separate a wrong target from a kind that the table does not know, and these two mistakes are repaired in different places.

I do the cast in one private helper, targetAs, which takes the handler type as a reified type parameter. With a reified type, `as?` performs a real type check, and each branch can keep naming its handler type exactly once, as it does now. A helper with an ordinary type parameter would not work, because the cast to an erased type succeeds unchecked and the failure would surface later without any context. The message is built in a separate ordinary function, targetMismatch, so that the inlined part stays small across the many branches.

Another option is to validate the pair in the constructor. I reject it because a kind does not determine a single handler type. Kind 5 means ActionCallback in accept but falls to AppInfoHandler in apply, and the constructor cannot know which interface the caller will use. Any check there would have to guess, and it could refuse combinations that work today. The check has to stay in the entry point, where the table in force is known.

I also leave the else branches accepting unknown kinds. Making them throw outright would look stricter, but an unlisted number with a matching target works at present, and some caller may depend on that. So the helper receives listed = false only to choose the wording. An ActionDispatcher with an unlisted kind still runs through accept exactly as before, and the flag matters only once the type check has already failed.

The exception type has to remain ClassCastException. RxJava operators catch what apply throws and hand it to the error path, so code downstream may probably test for that type. A wrapper or an IllegalStateException would change what such code sees. The message text does change, but only for calls that already fail. I also keep the cast of apply's result to SingleSource separate, because it concerns what the handler returns and not the target.

In run, the target is still checked before the view is cast and before hideProgress is called, so a wrong presenter fails at the same point as now. The kind does not select anything there, but it is still useful in the message. The direction map fragment passes its presenter with kind 6, and a mismatch would therefore report run with kind 6. In onInitFinished I convert the target once inside the null-error branch and reuse the result for branchPending, deepLinkJson and proceed. A wrong target still fails before any of them is touched, and a Branch error still skips the check.

One comment becomes false and has to be corrected: the class description says that kind is only read inside the when blocks. From now on kind is also read when a mismatch message is built, so the description should say so and state what the message contains. The part about a missing kind falling to the else branch remains true. The constructor and the public methods keep their signatures, so existing Kotlin and Java callers, such as the payment action that uses kinds 23, 24 and 25, need no changes.

Tests should pin down three things. A matching target must reach its handler, both for a listed kind and for an unlisted kind that uses the default type. A mismatch on a listed kind must throw ClassCastException with the entry point, the number and both class names in the message. A mismatch on an unlisted kind must in addition mention the missing branch. I would use one object through both apply and accept, because that shows the same number being judged by two different tables.

@@ -37,8 +37,10 @@
 import rx.functions.Action1
 
 /**
- * kind is only read inside the when blocks, so a kind missing from a table falls to that table's
- * else branch instead of failing.
+ * kind is read inside the when blocks, where a kind missing from a table falls to that table's
+ * else branch instead of failing, and in the message of a target mismatch. That message names the
+ * entry point, the kind, the expected type and the actual type, and says when the kind was missing
+ * from the table.
  */
 class DispatchingCallback(val target: Any, val kind: Int) : Function<Any, SingleSource<Any>>, Action1<Any>, Consumer<Any>, MvpBasePresenter.ViewAction<MvpView>, Branch.BranchReferralInitListener {
     /**
@@ -46,8 +48,8 @@
      */
     override fun call(value: Any) {
         when (kind) {
-            1 -> (target as ValueCallback).invoke(value)
-            else -> (target as ValueCallback).invoke(value)
+            1 -> targetAs<ValueCallback>("call").invoke(value)
+            else -> targetAs<ValueCallback>("call", listed = false).invoke(value)
         }
     }
 
@@ -58,14 +60,14 @@
      */
     override fun apply(value: Any): SingleSource<Any> {
         when (kind) {
-            0 -> return (target as SwitchFunction).invoke(value) as SingleSource<Any>
-            3 -> return (target as SwitchFunction).invoke(value) as SingleSource<Any>
-            9 -> return (target as ActionDispatcher).invoke(value) as SingleSource<Any>
-            12 -> return (target as AppInfoHandler).invoke(value) as SingleSource<Any>
-            14 -> return (target as TokenSingleFactory).invoke(value) as SingleSource<Any>
-            23 -> return (target as GatewayPaymentFunction).invoke(value) as SingleSource<Any>
-            26 -> return (target as AppInfoHandler).invoke(value) as SingleSource<Any>
-            else -> return (target as AppInfoHandler).invoke(value) as SingleSource<Any>
+            0 -> return targetAs<SwitchFunction>("apply").invoke(value) as SingleSource<Any>
+            3 -> return targetAs<SwitchFunction>("apply").invoke(value) as SingleSource<Any>
+            9 -> return targetAs<ActionDispatcher>("apply").invoke(value) as SingleSource<Any>
+            12 -> return targetAs<AppInfoHandler>("apply").invoke(value) as SingleSource<Any>
+            14 -> return targetAs<TokenSingleFactory>("apply").invoke(value) as SingleSource<Any>
+            23 -> return targetAs<GatewayPaymentFunction>("apply").invoke(value) as SingleSource<Any>
+            26 -> return targetAs<AppInfoHandler>("apply").invoke(value) as SingleSource<Any>
+            else -> return targetAs<AppInfoHandler>("apply", listed = false).invoke(value) as SingleSource<Any>
         }
     }
 
@@ -75,24 +77,24 @@
      */
     override fun accept(value: Any) {
         when (kind) {
-            4 -> (target as ActionCallback).invoke(value)
-            5 -> (target as ActionCallback).invoke(value)
-            7 -> (target as DirectionMapCallback).invoke(value)
-            8 -> (target as DirectionMapCallback).invoke(value)
-            10 -> (target as DirectionMapCallback).invoke(value)
-            11 -> (target as DirectionMapCallback).invoke(value)
-            15 -> (target as ActionDispatcher).invoke(value)
-            16 -> (target as ResultMapper).invoke(value)
-            17 -> (target as MoreViewModelUpdater).invoke(value)
-            18 -> (target as ResultMapper).invoke(value)
-            19 -> (target as MoreViewModelUpdater).invoke(value)
-            20 -> (target as ResultMapper).invoke(value)
-            21 -> (target as OrderHistoryResultHandler).invoke(value)
-            22 -> (target as OrderHistoryResultHandler).invoke(value)
-            24 -> (target as SwitchFunction).invoke(value)
-            25 -> (target as OrderHistoryResultHandler).invoke(value)
-            27 -> (target as SwitchFunction).invoke(value)
-            else -> (target as ActionDispatcher).invoke(value)
+            4 -> targetAs<ActionCallback>("accept").invoke(value)
+            5 -> targetAs<ActionCallback>("accept").invoke(value)
+            7 -> targetAs<DirectionMapCallback>("accept").invoke(value)
+            8 -> targetAs<DirectionMapCallback>("accept").invoke(value)
+            10 -> targetAs<DirectionMapCallback>("accept").invoke(value)
+            11 -> targetAs<DirectionMapCallback>("accept").invoke(value)
+            15 -> targetAs<ActionDispatcher>("accept").invoke(value)
+            16 -> targetAs<ResultMapper>("accept").invoke(value)
+            17 -> targetAs<MoreViewModelUpdater>("accept").invoke(value)
+            18 -> targetAs<ResultMapper>("accept").invoke(value)
+            19 -> targetAs<MoreViewModelUpdater>("accept").invoke(value)
+            20 -> targetAs<ResultMapper>("accept").invoke(value)
+            21 -> targetAs<OrderHistoryResultHandler>("accept").invoke(value)
+            22 -> targetAs<OrderHistoryResultHandler>("accept").invoke(value)
+            24 -> targetAs<SwitchFunction>("accept").invoke(value)
+            25 -> targetAs<OrderHistoryResultHandler>("accept").invoke(value)
+            27 -> targetAs<SwitchFunction>("accept").invoke(value)
+            else -> targetAs<ActionDispatcher>("accept", listed = false).invoke(value)
         }
     }
 
@@ -101,7 +103,7 @@
      * built with a DirectionMapPresenter.
      */
     override fun run(view: MvpView) {
-        var self = target as DirectionMapPresenter
+        var self = targetAs<DirectionMapPresenter>("run")
         var targetView = view as DirectionMapView
         view.hideProgress()
         var actionDispatcher = ActionDispatcher(self, 1)
@@ -131,12 +133,31 @@
      */
     override fun onInitFinished(referringParams: JSONObject?, error: BranchError?) {
         if (error == null) {
-            (target as DeepLinkActivity).branchPending = false
-
-            (target as DeepLinkActivity).deepLinkJson = referringParams
-            (target as DeepLinkActivity).proceed()
+            val activity = targetAs<DeepLinkActivity>("onInitFinished")
+            activity.branchPending = false
+            activity.deepLinkJson = referringParams
+            activity.proceed()
             Gson().toJson(referringParams)
             return
         }
     }
+
+    /**
+     * Returns target as the handler type the entry point needs. listed is false in the else
+     * branches, so that a mismatch there can be told apart from a wrong target for a known kind.
+     */
+    private inline fun <reified T : Any> targetAs(entryPoint: String, listed: Boolean = true): T {
+        return target as? T ?: throw targetMismatch(entryPoint, T::class.java, listed)
+    }
+
+    /**
+     * Stays a ClassCastException, the type a plain cast would throw.
+     */
+    private fun targetMismatch(entryPoint: String, expected: Class<*>, listed: Boolean): ClassCastException {
+        val reason = if (listed) "" else " because $entryPoint has no branch of its own for that kind"
+        return ClassCastException(
+            "$entryPoint with kind $kind needs a ${expected.name} target$reason, " +
+                "but the target is a ${target.javaClass.name}"
+        )
+    }
 }
